The start and end of the date range on this screen are handled as two separate copies of the same code: ranges, defaults and change handling are all written out twice. The range check then works out its month count through three separate cases, plus a same-year exception that never decides anything. A change to one side can easily miss the other, and the 12-month rule is hard to verify by reading. Set up both ends in one shared way and express the check as one calculation. Picker limits, defaults, accepted and rejected ranges, messages and the values passed to the report must stay exactly as they are.

The screen has one concept, a year with a month, and it needs it twice: once for the start of the range and once for the end. The present code never says so. It keeps four loose integers, startYear, startMonth, endYear and endMonth, and everything that touches them is written once per integer. The setup gives each of the four pickers its own three calls, then seeds four fields, then attaches four anonymous listeners that differ only in the field they assign.

That repetition is where a mistake would slip in. The year limits 2017 and 2030 stand in two places, so someone extending the range to a later year has to remember both the Syear and the Eyear picker. The listeners are worse, because a copied block that still assigns startMonth when it should assign endMonth compiles cleanly and reads almost the same as a correct one.

checkDateRange has a different problem with the same root. Because year and month are separate numbers, the ordering test needs a compound condition, and the length of the range needs a branch for dx equal to 0, one for dx equal to 1 and one for everything else. The third formula already covers the second: with dx at 1, the term (dx-1)*12 is zero, and what remains is exactly the middle branch.

The final test is also more complicated than its meaning. It accepts when the years are equal or when allMonth is at most 12, through an empty block with the rejection in the else. Within a single year the month pickers allow 1 to 12 only, and the ordering test has already removed backward ranges, so allMonth lies between 1 and 12 there. The startYear==endYear half therefore never changes the outcome.

I want one small holder for a picked year and month, used for both ends, and one method that prepares a year picker and a month picker for a given holder. onCreate then calls it twice, once with the start pair and once with the end pair. The limits are written once, and the only thing that distinguishes the two ends is the set of arguments.

The alternative the code suggests most strongly is to drop the stored values and ask the pickers for their value when enter is pressed. That would be shorter, but it is not quite the same. The fields are seeded from the calendar, not from the picker. By default a picker with this many values wraps a value above its maximum round to its minimum, so on a device whose clock says 2031 the year picker shows 2017 while startYear holds 2031. Reading the picker would send a different year in that case. Whether the present result is the better one is a separate question, so I keep the seeding and the listeners.

The seeding matters for the ordinary case too. The listeners run only when a value changes, so someone who confirms without touching anything relies on the selection already holding the current month. The shared method has to store year and month in the holder as well as show them, and I keep a comment there that gives the reason. The holder parameter has to be final, because the anonymous listeners capture it, and the two holders can be final fields since only their contents change.

For the check, I give the holder a running month number, year*12+month. Months run from 1 to 12, so December of one year and January of the next differ by exactly one, and a later month always has a larger number. That makes the ordering test a single comparison, and the inclusive length is the end number minus the start number plus one. The algebra agrees with the old third formula: 12-startMonth+1+(dx-1)*12+endMonth reduces to dx*12+endMonth-startMonth+1.

Take 2023-03 to 2024-02. Under the present lines dx is 1, so allMonth is 12-3+1+2, which is 12, and the range is accepted. Under the new lines the numbers are 24279 and 24290, their difference plus one is 12, and the range is accepted again. Moving the end to 2024-03 gives 13 both ways, and both show the date_12 message and return false.

Backward ranges deserve the same look, since the compound condition disappears. For 2024-01 to 2023-12 the present test stops at startYear>endYear. The new numbers are 24289 and 24288, so the start is larger and the same end_date_than_big_start_date2 message appears. For 2024-07 to 2024-03 the years are equal and the present test falls to the months; the new numbers are 24295 and 24291, which again rejects. Equal months give equal numbers, so a single month still passes with a length of 1.

The longer span goes through the old third branch: 2022-05 to 2024-04 has dx at 2 and counts 8+12+4, which is 24. The new numbers are 24269 and 24292, also 24, so it is refused as before. A full calendar year, 2024-01 to 2024-12, counts 12 and passes, which confirms that the separate same-year exception has nothing left to do.

The intent extras need only a new source for their values. The keys SYear, SMonth, EYear and EMonth stay, in the same order, and each value is still an integer joined to an empty string, so March remains "3" without a leading zero. The report activity opens this screen by its class, and the generated binding class calls onViewClicked on it; neither depends on the four private integers. checkDateRange stays public with its boolean result, in case something else calls it.

Two comments would become false if I left them. The description at the top names the four fields as the place where picker changes land, and the comment above the fields credits onCreate with the defaults. Both should speak of the start and end selections instead. The worked examples in the range comment are still useful, but they only need to show the inclusive count now, not explain three branches.

A test should pin down the boundaries: a single month, a full calendar year, 12 months across a year change, 13 months across a year change, a span over two year changes, and a backward range both within a year and across one. It should also change each of the four pickers in turn to a distinct value and check the matching extra, because swapped arguments in one of the two setup calls are the one new mistake this shape allows. Confirming without any change should still send the current month for both ends.

@@ -2,8 +2,8 @@
  * Lets the user pick a start and end year-month and passes the choice to
  * ReserveStatusStatisticsReportActivity. onCreate sets the title from saved state or the launching
  * intent, fills four number pickers with the current year and month, and mirrors picker changes
- * into the startYear, startMonth, endYear and endMonth fields through change listeners. Pressing
- * enter runs checkDateRange on those fields; if it passes, the report activity starts with them as
+ * into the start and end selections through change listeners. Pressing enter runs checkDateRange
+ * on those selections; if it passes, the report activity starts with their years and months as
  * string extras and this screen closes. Cancel just closes, and only the title goes into saved
  * state.
  */
@@ -88,13 +88,27 @@
 
 
     /**
-     * Current picker selections, with months from 1 to 12. They are set by the defaults in
-     * onCreate and the change listeners, and read by checkDateRange and the enter branch.
-     */
-    private int startYear = 0;
-    private int startMonth = 0;
-    private int endYear = 0;
-    private int endMonth = 0;
+     * Current picker selections. They are set by setUpPickers and its change listeners, and read
+     * by checkDateRange and the enter branch.
+     */
+    private final SelectedMonth startSelection = new SelectedMonth();
+    private final SelectedMonth endSelection = new SelectedMonth();
+
+    /**
+     * One end of the range: a year with a month from 1 to 12.
+     */
+    private static class SelectedMonth {
+        int year = 0;
+        int month = 0;
+
+        /**
+         * Position on a running month scale, where consecutive months differ by one even across a
+         * change of year.
+         */
+        int monthNumber() {
+            return year*12+month;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,57 +131,10 @@
         // March it returns 2, and month becomes 3.
         int month = Calendar.getInstance().get(Calendar.MONTH)+1;
 
-        // Both the start and end year pickers are limited to 2017 through 2030.
-        reserveStatusStatisticsReportSelectDatePageSyear.setMinValue(2017);
-        reserveStatusStatisticsReportSelectDatePageSyear.setMaxValue(2030);
-        reserveStatusStatisticsReportSelectDatePageSyear.setValue(year);
-
-        reserveStatusStatisticsReportSelectDatePageSmonth.setMinValue(1);
-        reserveStatusStatisticsReportSelectDatePageSmonth.setMaxValue(12);
-        reserveStatusStatisticsReportSelectDatePageSmonth.setValue(month);
-
-        reserveStatusStatisticsReportSelectDatePageEyear.setMinValue(2017);
-        reserveStatusStatisticsReportSelectDatePageEyear.setMaxValue(2030);
-        reserveStatusStatisticsReportSelectDatePageEyear.setValue(year);
-
-        reserveStatusStatisticsReportSelectDatePageEmonth.setMinValue(1);
-        reserveStatusStatisticsReportSelectDatePageEmonth.setMaxValue(12);
-        reserveStatusStatisticsReportSelectDatePageEmonth.setValue(month);
-
-        // The fields are seeded with the shown defaults because the listeners fire only on a
-        // change. Confirming without touching any picker therefore submits the current month as
-        // both start and end.
-        startYear = year;
-        startMonth = month;
-        endYear = year;
-        endMonth = month;
-
-        // Each listener copies the new picker value into its field, so the fields follow what the
-        // pickers show.
-        reserveStatusStatisticsReportSelectDatePageSyear.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker view, int oldValue, int newValue) {
-                startYear = newValue;
-            }
-        });
-        reserveStatusStatisticsReportSelectDatePageSmonth.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker view, int oldValue, int newValue) {
-                startMonth = newValue;
-            }
-        });
-        reserveStatusStatisticsReportSelectDatePageEyear.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker view, int oldValue, int newValue) {
-                endYear = newValue;
-            }
-        });
-        reserveStatusStatisticsReportSelectDatePageEmonth.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker view, int oldValue, int newValue) {
-                endMonth = newValue;
-            }
-        });
+        setUpPickers(reserveStatusStatisticsReportSelectDatePageSyear,
+                reserveStatusStatisticsReportSelectDatePageSmonth, startSelection, year, month);
+        setUpPickers(reserveStatusStatisticsReportSelectDatePageEyear,
+                reserveStatusStatisticsReportSelectDatePageEmonth, endSelection, year, month);
     }
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -191,10 +158,10 @@
                 Intent homeIntent = new Intent(getContext(), ReserveStatusStatisticsReportActivity.class);
                 // Values are sent as decimal strings, for example "2024" and "3", under the keys
                 // SYear, SMonth, EYear and EMonth.
-                homeIntent.putExtra("SYear",startYear+"");
-                homeIntent.putExtra("SMonth",startMonth+"");
-                homeIntent.putExtra("EYear",endYear+"");
-                homeIntent.putExtra("EMonth",endMonth+"");
+                homeIntent.putExtra("SYear",startSelection.year+"");
+                homeIntent.putExtra("SMonth",startSelection.month+"");
+                homeIntent.putExtra("EYear",endSelection.year+"");
+                homeIntent.putExtra("EMonth",endSelection.month+"");
                 // setFlags replaces any earlier flags. The two added flags then bring an existing
                 // report activity in the task to the top to receive this intent, instead of
                 // creating a new copy, and finish removes this screen.
@@ -208,33 +175,52 @@
     }
 
     /**
+     * Prepares the year and month pickers for one end of the range: sets their limits, shows the
+     * given year and month, and keeps selection in step with later picker changes.
+     */
+    private void setUpPickers(ComNumberPicker yearPicker, ComNumberPicker monthPicker,
+                              final SelectedMonth selection, int year, int month) {
+        yearPicker.setMinValue(2017);
+        yearPicker.setMaxValue(2030);
+        yearPicker.setValue(year);
+
+        monthPicker.setMinValue(1);
+        monthPicker.setMaxValue(12);
+        monthPicker.setValue(month);
+
+        // The selection is seeded here because the listeners fire only on a change. Confirming
+        // without touching any picker therefore submits the given defaults.
+        selection.year = year;
+        selection.month = month;
+
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker view, int oldValue, int newValue) {
+                selection.year = newValue;
+            }
+        });
+        monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker view, int oldValue, int newValue) {
+                selection.month = newValue;
+            }
+        });
+    }
+
+    /**
      * Returns true when the range runs forward and covers at most 12 months counting both ends.
      * Otherwise it shows a toast and returns false.
      */
     public boolean checkDateRange(){
         // 查询跨度只能12个月内
-        if (startYear>endYear||(startYear==endYear&&startMonth>endMonth)) {
+        if (startSelection.monthNumber()>endSelection.monthNumber()) {
             ToastUtils.show(getContext(), getString(R.string.end_date_than_big_start_date2));
             return false;
         }
-        // allMonth counts months inclusively. In the same year it is end minus start plus one, so
-        // 2024-03 to 2024-07 is 5. In the next year it adds the rest of the start year to the end
-        // month, so 2023-03 to 2024-02 is 10+2=12 and 2023-03 to 2024-03 is 13. Further years add
-        // 12 for each full year between, so 2022-05 to 2024-04 is 8+12+4=24.
-        int dx = endYear-startYear ;
-        int allMonth = 0;
-        if (dx==0){
-            allMonth = endMonth-startMonth+1;
-        }else if (dx==1){
-            allMonth = 12-startMonth+1+endMonth;
-        }else  {
-            allMonth = 12-startMonth+1+(dx-1)*12+endMonth;
-        }
-        // A same-year range passes here whatever allMonth is; any other range passes only at 12
-        // months or fewer, so 13 or 24 in the examples above show the second toast.
-        if (startYear==endYear||allMonth<=12) {
-        }
-        else {
+        // allMonth counts months inclusively, so 2024-03 to 2024-07 is 5, 2023-03 to 2024-02 is 12
+        // and 2023-03 to 2024-03 is 13, which shows the second toast.
+        int allMonth = endSelection.monthNumber()-startSelection.monthNumber()+1;
+        if (allMonth>12) {
             ToastUtils.show(getContext(), getString(R.string.date_12));
             return false;
         }
